The nine configuration names for checksum types are spelled out twice: once in a long if/else chain that turns names into numbers, and again in a switch that turns numbers back into names. Adding or renaming a type means changing both by hand, and the two can drift apart. Keep one list of name-to-type pairs so the two conversions cannot disagree, with no change in behaviour.

Today stringToChecksumType checks the input against each name in turn with equalsIgnoreCase and returns the matching CKSUMTYPE_ constant. checksumTypeToString uses a switch to go the other way. Both hold the same nine pairs: hmac-sha1-des3, rsa-md5-des, rsa-md5, hmac-md5, des-mac, des-mac-k, the two AES names, and CRC32. The only difference is that the string side writes "CRC32" in capitals. equalsIgnoreCase makes that harmless, but it shows the lists are already kept by hand and not from one source. If a type is added to one side and not the other, the round trip breaks with no error.

I will keep a single pair of parallel arrays, one of lowercase names and one of type numbers, and run both conversions over them with a plain loop. A map would also work, but nine entries do not call for one. Two maps would also need filling, which adds more static setup than the lists it replaces. The file already uses a plain int table for supportedTypes, so parallel arrays fit its style. I will store the name as "crc32" in lowercase. checksumTypeToString already returns that spelling, and the name-to-type direction ignores case anyway.

Where the arrays go matters. The static block calls getDefaultChecksumType, and that reaches stringToChecksumType whenever default_checksum or safe_checksum_type is set. Static initializers run in textual order. Arrays declared after the static block would still be null during that call. The loop would then throw a NullPointerException, and the catch (Exception) in getDefaultChecksumType would quietly replace a valid configured type with the RSA_MD5 or RSA_MD5_DES fallback. So I declare the arrays next to SAFE_CHECKSUM_TYPE, before the static block, and add a comment that says why they must stay there.

Behaviour stays the same in both directions. A null input still reaches the NullCksumTypeString throw before any lookup. An unknown name falls out of the loop into the same BadCksumTypeString throw, followed by the same return -999. An unknown number falls through to the same PropertyResource formatted message. Some examples: "HMAC-MD5" gives -138 now, and will still give -138 once the loop matches it against "hmac-md5". "CRC32" gives 1 either way. checksumTypeToString(16) returns "hmac-sha1-96-aes256" from the switch today and will return it from the matching array slot. checksumTypeToString(99) returns the BadCksumType text in both versions. KrbTgsReq only uses checksumTypeToString for its debug output, so that output does not change either.

A test should go through every supported type except HMAC-free gaps and check that stringToChecksumType(checksumTypeToString(t)) == t for all nine named types. It should also check mixed-case input and that an unknown name still throws. It is also worth checking that a configured safe_checksum_type such as hmac-md5 is still read into SAFECKSUMTYPE_DEFAULT as -138. That is the case that would silently fall back to 8 if the declaration order were wrong.

@@ -58,6 +58,15 @@
 	 */
 	private static final int DEFAULT_CHECKSUM = 1;
 	private static final int SAFE_CHECKSUM_TYPE = 2;
+	/**
+	 * Configuration names and their types, paired by position. They are declared before the static
+	 * initializer because getDefaultChecksumType reads them through stringToChecksumType.
+	 */
+	private static final String[] checksumNames = { "hmac-sha1-des3", "rsa-md5-des", "rsa-md5", "hmac-md5",
+			"des-mac", "des-mac-k", "hmac-sha1-96-aes128", "hmac-sha1-96-aes256", "crc32" };
+	private static final int[] namedTypes = { CKSUMTYPE_HMAC_SHA1_DES3, CKSUMTYPE_RSA_MD5_DES, CKSUMTYPE_RSA_MD5,
+			CKSUMTYPE_HMAC_MD5, CKSUMTYPE_DES_MAC, CKSUMTYPE_DES_MAC_K, CKSUMTYPE_HMAC_SHA1_96_AES128,
+			CKSUMTYPE_HMAC_SHA1_96_AES256, CKSUMTYPE_CRC32 };
 
 	static {
 		supportedTypes = new int[] { CKSUMTYPE_RSA_MD5, CKSUMTYPE_RSA_MD5_DES, CKSUMTYPE_DES_MAC,
@@ -342,24 +351,10 @@
 		if (input == null){
 			I18NException.throwException("NullCksumTypeString");
 		}
-		if (input.equalsIgnoreCase("hmac-sha1-des3")){
-			return CKSUMTYPE_HMAC_SHA1_DES3;
-		} else if (input.equalsIgnoreCase("rsa-md5-des")){
-			return CKSUMTYPE_RSA_MD5_DES;
-		} else if (input.equalsIgnoreCase("rsa-md5")){
-			return CKSUMTYPE_RSA_MD5;
-		} else if (input.equalsIgnoreCase("hmac-md5")){
-			return CKSUMTYPE_HMAC_MD5;
-		} else if (input.equalsIgnoreCase("des-mac")){
-			return CKSUMTYPE_DES_MAC;
-		} else if (input.equalsIgnoreCase("des-mac-k")){
-			return CKSUMTYPE_DES_MAC_K;
-		} else if (input.equalsIgnoreCase("hmac-sha1-96-aes128")){
-			return CKSUMTYPE_HMAC_SHA1_96_AES128;
-		} else if (input.equalsIgnoreCase("hmac-sha1-96-aes256")){
-			return CKSUMTYPE_HMAC_SHA1_96_AES256;
-		} else if (input.equalsIgnoreCase("CRC32")){
-			return CKSUMTYPE_CRC32;
+		for (int i = 0; i < checksumNames.length; i++){
+			if (input.equalsIgnoreCase(checksumNames[i])){
+				return namedTypes[i];
+			}
 		}
 		I18NException.throwException("BadCksumTypeString", new String[]{input});
 		return -999;
@@ -370,29 +365,13 @@
 	 * any other number returns formatted message text instead of throwing.
 	 */
 	public static String checksumTypeToString(int cksumType){
-		switch (cksumType){
-		case CKSUMTYPE_HMAC_SHA1_DES3:
-			return "hmac-sha1-des3";
-		case CKSUMTYPE_RSA_MD5_DES:
-			return "rsa-md5-des";
-		case CKSUMTYPE_RSA_MD5:
-			return "rsa-md5";
-		case CKSUMTYPE_HMAC_MD5:
-			return "hmac-md5";
-		case CKSUMTYPE_DES_MAC:
-			return "des-mac";
-		case CKSUMTYPE_DES_MAC_K:
-			return "des-mac-k";
-		case CKSUMTYPE_HMAC_SHA1_96_AES128:
-			return "hmac-sha1-96-aes128";
-		case CKSUMTYPE_HMAC_SHA1_96_AES256:
-			return "hmac-sha1-96-aes256";
-		case CKSUMTYPE_CRC32:
-			return "crc32";
-		default:
-			PropertyResource gpr = PropertyResource.getExceptionInstance();
-			return gpr.getFormattedString("BadCksumType",  new Integer[]{new Integer(cksumType)});
-		}
+		for (int i = 0; i < namedTypes.length; i++){
+			if (namedTypes[i] == cksumType){
+				return checksumNames[i];
+			}
+		}
+		PropertyResource gpr = PropertyResource.getExceptionInstance();
+		return gpr.getFormattedString("BadCksumType",  new Integer[]{new Integer(cksumType)});
 	}
 
 }
